Live comment updates in the comments screen stop for good after one failed poll. If a stream request errors, returns no data, or comes back with a code other than 200, no further poll is issued. The thread then stays frozen until the screen is reopened, even after the network comes back.

Errors and unexpected results should lead to another attempt after a short wait, for as long as the fragment is alive. Starting polling again, for example after the thread is reloaded, must replace the existing stream rather than run a second one beside it. Otherwise events would be applied twice and requests would double.

The poll chain is a loop made of callbacks. pollLiveFyre sends one pollStream request with a fresh StreamPollCallback, and that callback calls pollLiveFyre again in only two cases: a result flagged as a timeout, or a code 200 result with a data object. Every other outcome ends the chain silently. That covers a null result, a 200 without data, any other code, and onError, which only traces the message. The existing comment even says so: a result that is neither a timeout nor code 200 starts no further poll. Only the no-network retry button, through setAdapter, restarts the chain later, so otherwise live updates stop while the fragment stays on screen.

On a phone this is easy to hit. The poll runs continuously, so any short loss of connectivity makes pollStream fail, onError fires and the chain is gone. The class comment promises polling until onDestroy clears mStartPoll, and the code does not keep that promise.

My first idea is to call pollLiveFyre straight from onError and from the fall-through of onCompleted. But while the device is offline, that would fire a new request as soon as the last one fails, a tight loop of failures. So the retry needs a delay. I will post the next attempt on a Handler with a fixed POLL_RETRY_DELAY_MS of 5000 ms. The success and timeout paths keep polling immediately as they do now. Only failures wait.

Retrying exposes a second problem. pollLiveFyre is public and is probably reached more than once in the fragment's life, for instance when the thread is loaded again after the network returns. Today a second call simply starts a second chain next to the first. Once errors no longer kill chains, the old chain would survive much more often. Both chains would then run handleCommentUpdates on the same events. Comments are deduplicated by removePollComment before insertion. Annotations are not, so the same annotation would be added twice, and request volume would double with each restart.

To keep one chain, I give every chain a generation number. The public pollLiveFyre starts a new chain: it increments mPollGeneration, cancels any pending delayed retry, and polls with the new generation. Each StreamPollCallback remembers the generation it was created for. onCompleted returns at once when that number is no longer current, so a retired chain's in-flight result neither edits mExistingFeed nor sets the static last event id nor polls again. Continuing a chain goes through a private continuePoll(generation), which checks both mStartPoll and the generation. retryPoll does the same checks before scheduling and again, through continuePoll, when the delay runs out.

I considered a boolean "poll in flight" flag instead, which would make a second pollLiveFyre call a no-op. That would keep the old chain and drop the new one. The old chain may sit inside a long retry wait, and a restart is exactly the moment fresh polling is wanted. A generation counter lets the newest start win and needs no reset logic on error paths. The request already in flight cannot be cancelled from here, so its result is ignored instead.

onDestroy already clears mStartPoll, which stops continuePoll and retryPoll. It also needs to remove pending Handler callbacks, so a scheduled retry does not outlive the fragment. The class comment and the mStartPoll comment need rewording to describe retries and the single-chain rule, and android.os.Handler must be imported. The Handler is created in a field initializer, so it is bound to the thread that builds the fragment, probably the main thread. The existing callback already calls notifyDataSetChanged, which suggests callbacks are delivered there too, so mPollGeneration is only touched from one thread.

Take two examples. First, chain generation 1 is running and a request fails because the radio drops. Today onError logs and nothing else happens. New comments never appear, even once the network is back. With the change, onError calls retryPoll(1), and 5000 ms later continuePoll(1) sends another request. That repeats every 5000 ms while offline, and the first successful code 200 result puts the chain back on immediate polling. Second, pollLiveFyre is called while generation 1 still has a request in flight. Today two chains run from then on. With the change, generation 2 starts, generation 1's late result hits the generation check and returns, and only one request is outstanding afterwards.

Edge cases: a null result and a code 200 without data now both fall through to retryPoll instead of stopping. A timeout still polls immediately. Stale onError calls reach retryPoll and are dropped by its generation check. A retry that was scheduled before a restart is cleared by removeCallbacksAndMessages, and would be rejected by the check anyway. After onDestroy nothing new is scheduled. Tests should cover these cases. After onError, exactly one pollStream call should follow the delay. After a restart, a callback from the earlier generation should change neither mExistingFeed nor the last event id, and should issue no request. After onDestroy, a pending retry should not send a request.

@@ -3,7 +3,8 @@
  * thread current by repeatedly polling a comment stream. setAdapter bootstraps the thread, builds
  * the adapter over mExistingFeed and starts pollLiveFyre. Each poll result reaches
  * StreamPollCallback, which merges new comments, removals and annotations into that same tree and
- * starts the next poll, until onDestroy clears mStartPoll. A posted comment first replaces any
+ * starts the next poll, until onDestroy clears mStartPoll. An error or unexpected result is retried
+ * after a short delay, and only the newest poll chain is kept. A posted comment first replaces any
  * copy the stream already added, then goes on top or under its parent. attachFragmentWithTag sets
  * the reply target mParentId, and a successful post clears it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +94,23 @@
 	List<Comment> mExistingFeed = new ArrayList<Comment>();
 	
 	/**
-	 * Gate for the poll chain. Once it is false, pollLiveFyre issues no new request, so the chain
+	 * Gate for the poll chain. Once it is false, no new request or retry is issued, so the chain
 	 * ends after the request already in flight.
 	 */
 	boolean mStartPoll = true;
+
+	/**
+	 * Identifies the current poll chain. pollLiveFyre bumps it, and callbacks from an older chain
+	 * are ignored, so only one chain runs at a time.
+	 */
+	int mPollGeneration = 0;
+
+	/**
+	 * Delay before polling again after an error or an unexpected stream result.
+	 */
+	static final long POLL_RETRY_DELAY_MS = 5000;
+
+	final Handler mPollHandler = new Handler();
 	
 	/**
 	 * Creates the client lazily, once per fragment. The method is synchronized, so concurrent
@@ -110,22 +125,35 @@
 
 	class StreamPollCallback implements ICallbackEvent<JSONObject, String> {
 
+		/**
+		 * Chain this callback belongs to. Once a newer chain has started, this callback neither
+		 * edits the feed nor polls again.
+		 */
+		final int mGeneration;
+
+		StreamPollCallback(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onError(String errorMessage) {
 			Trace.e(TAG, "Error in streaming comments service" + errorMessage);
-
+			// A failed request must not end the chain, or the thread stops updating for good.
+			retryPoll(mGeneration);
 		}
 
 		@Override
 		public void onCompleted(JSONObject data) {
+			if(mGeneration != mPollGeneration)
+				return;
 			if(data!=null)
 			{
-				// A timeout carries no events, so the callback just polls again. A result that is
-				// neither a timeout nor code 200 starts no further poll.
+				// A timeout carries no events, so the callback just polls again.
 				if(data.optBoolean("timeout", false))
 				{
 					//poll for next stream
-					pollLiveFyre();
+					continuePoll(mGeneration);
+					return;
 				}
 				else if(data.optInt("code") == 200)
 				{
@@ -139,12 +167,16 @@
 						mEventId = responseData.optString("maxEventId");
 						LiveFyreClient.setmLastEventId(mEventId);	//set the latest event id
 						
-						pollLiveFyre();								//poll for next stream event
+						continuePoll(mGeneration);					//poll for next stream event
 						if(mAdapter!=null)
 							mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+						return;
+					}
+				}
+			}
+			// No data, no payload or a code other than 200 is handled like an error: the chain
+			// waits and polls again instead of stopping.
+			retryPoll(mGeneration);
 		}
 	}
 
@@ -443,12 +475,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mStartPoll = false;
-	}
-
+		mPollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a new poll chain. A chain already running is retired: its request in flight still
+	 * returns, but its callback is ignored and any pending retry is cancelled.
+	 */
 	public void pollLiveFyre() {
-		if (mStartPoll) {
-			getmLiveFyreClient().pollStream(mCollectedId, new StreamPollCallback());
-		}
+		mPollGeneration++;
+		mPollHandler.removeCallbacksAndMessages(null);
+		continuePoll(mPollGeneration);
+	}
+
+	private void continuePoll(int generation) {
+		if (mStartPoll && generation == mPollGeneration) {
+			getmLiveFyreClient().pollStream(mCollectedId, new StreamPollCallback(generation));
+		}
+	}
+
+	private void retryPoll(final int generation) {
+		if (!mStartPoll || generation != mPollGeneration)
+			return;
+		mPollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				continuePoll(generation);
+			}
+		}, POLL_RETRY_DELAY_MS);
 	}
 	
 	private void handleCommentUpdates(JSONObject data)
